Dragging the video seek bar currently seeks the video on every step of the drag. A single slow scrub can fire dozens of seeks in a row, and on slow or streamed sources each one is costly. Callers have no way to choose a gentler behaviour. I'd like the controls to offer an option where the thumb follows the finger freely and the video seeks just once, to the released position, before playback resumes. The current continuous seeking should stay the default, so existing screens behave exactly as they do now.

Today a drag on the seek bar is handled by three listener callbacks. onStartTrackingTouch remembers whether the video was in the PLAYING state and pauses it. onProgressChanged, for every change with fromUser set, calls _videoView.seekTo with the bar's current progress and restarts the hide timer. onStopTrackingTouch resumes playback if it had been running. So the video is sought once for every progress change the bar reports during the drag. Dragging from 10000 to 30000 on a bar whose max is 60000 (onReady sets the max from getDuration) can easily produce fifty or more seekTo calls before the finger lifts.

That is the gap. For local files rapid seeking is cheap. For anything that has to buffer, each seek probably throws away work that the next step makes useless. There is no switch a screen could flip to ask for "move the thumb now, seek on release". The class already exposes small public knobs, setSeekBarProgress and setHideTimerEnabled, which VideoOverlayView uses, so a plain public setter fits its style.

I'll add a boolean option, _seekWhileDragging, defaulting to true, with a public setter and getter. With true nothing changes. With false, the drag only moves the thumb, and onStopTrackingTouch makes one seekTo call with the final progress before the existing play() call. Seeking before resuming matters, because otherwise playback would briefly continue from the old position.

I considered reading the option directly inside each callback. That breaks if a caller flips the option in the middle of a drag. Going from deferred to live with the finger held still would leave the drag with no seek at all. Going from live to deferred would add a redundant seek at the end. So onStartTrackingTouch captures the mode into a second field, _deferringSeek, for the length of the drag. onProgressChanged and onStopTrackingTouch consult that field rather than the option. A change made mid-drag therefore applies from the next drag. I set the field outside the _videoView null check in onStartTrackingTouch and clear it outside the null check in onStopTrackingTouch. A drag that begins before any video view is attached then cannot leave it stuck at true.

The second thing deferral breaks is onProgress. It writes every playback progress value straight into the seek bar. In live mode that is harmless during a drag, because the video has just been sought to where the thumb is. In deferred mode the video is still at its old position. Any progress callback that arrives while the drag is in flight would yank the thumb back from under the finger. The video is paused, so there should be few such callbacks, but that is probably only mostly true; a callback already queued before the pause could still land. onProgress therefore ignores updates while _deferringSeek is set. I keep that guard tied to the deferred mode rather than to "any drag", so live-mode behaviour stays exactly as it is.

onProgressChanged keeps its fromUser and null checks and still restarts the hide timer on every user step in both modes. Only the seekTo call moves under a check of _deferringSeek. An important case is a fromUser change that is not part of a touch drag, such as a key or trackball nudge. There onStartTrackingTouch never runs, _deferringSeek stays false, and the change seeks immediately as it does today. That seems right: a single discrete step has nothing to defer to, and there would be no release to seek on.

The existing _wasPlaying logic is untouched. In deferred mode the order in onStopTrackingTouch becomes seek, then play if _wasPlaying, then clear _wasPlaying, then clear _deferringSeek. The seek uses the same seekTo( _seekBar.getProgress(), true ) form as the live path, so both modes hand the video the same kind of request and only the count differs.

Take an example with a video of max 60000 that is playing at 10000. The user drags to 30000 in fifty steps and lets go. Today there are fifty seekTo calls, each with an intermediate position, ending at seekTo(30000, true) and then play(). With the option false there are no seeks during the drag and the thumb still tracks the finger. On release there is exactly one seekTo(30000, true), then play(). The hide timer is restarted on each step in both cases.

A second example is a deferred-mode drag where the user touches the thumb and lifts without moving. Today no seek happens because onProgressChanged never fires. In the new deferred mode onStopTrackingTouch seeks to the current progress. That is the position last written by onProgress, so it is close to where the video already is. It could be slightly behind the true position, which would cause a tiny rewind. I accept that. The alternative is tracking whether the thumb moved, which adds state for a negligible effect, and the live default is unaffected.

onReady also writes the bar, setting progress to _seekToWhenReady after setting the max. A ready callback in the middle of a deferred drag would still move the thumb. That overlaps with an unusual situation, a video becoming ready while the user is already scrubbing it. I leave it alone rather than widen the change.

Comments need care. The file's header says seek-bar drags pause, seek and resume the video directly. That remains true but is now incomplete, so I extend it to say which mode is the default and how to defer. The class javadoc only mentions the signals, so I add a sentence pointing at the new setter. The comment in onProgressChanged says each drag step seeks, which becomes false in deferred mode, so I reword it. The setter's javadoc states the default and the reason one would turn it off.

Nothing callers already use changes signature or behaviour. VideoOverlayView calls setCustomVideoView, reads the two signals, reads and writes seek-bar progress and toggles the hide timer. All of that behaves identically with the default true. FullscreenCustomVideoControls extends this class and inherits the option with the same default. No new imports are needed; the change is two booleans, two small methods and conditions in existing callbacks.

A test should pin down several things. With the default, each fromUser progress change calls seekTo once. With the option false, a drag produces no seekTo until onStopTrackingTouch, which calls it once with the final progress and before play() when the video had been PLAYING. With the option false, onProgress during the drag leaves the bar's progress unchanged, and after the drag ends it updates the bar again. Flipping the option between onStartTrackingTouch and onStopTrackingTouch does not change that drag's behaviour. A fromUser change outside any tracking touch seeks immediately even with the option false.

@@ -3,8 +3,9 @@
  * and drives a CustomVideoView. The constructor injects factories, creates two signals, inflates
  * the layout and wires listeners, and setCustomVideoView then subscribes this view to ready,
  * progress and play-state callbacks. Button clicks are published as signals instead of acting on
- * the video, while seek-bar drags pause, seek and resume the video directly. User interaction
- * restarts a four-second timer that hides the overlay.
+ * the video, while seek-bar drags pause, seek and resume the video directly; by default every
+ * drag step seeks, and setSeekWhileDragging(false) defers the single seek to the end of the drag.
+ * User interaction restarts a four-second timer that hides the overlay.
  */
 package com.elretor.destinations.content.overlays;
 
@@ -27,7 +28,9 @@
 
 /**
  * Class to combine the various video controls.  Emits signals for the
- * play/pause clicked and fullscreen toggle clicked states.
+ * play/pause clicked and fullscreen toggle clicked states.  Seek-bar drags
+ * either seek continuously (the default) or only once on release; see
+ * {@link #setSeekWhileDragging(boolean)}.
  */
 public class CustomVideoControls extends FrameLayout implements SeekBar.OnSeekBarChangeListener,
 		CustomVideoView.OnPlayStateChangeListener, CustomVideoView.OnProgressListener,
@@ -60,6 +63,17 @@
 	 * known.
 	 */
 	private int _seekToWhenReady = 0;
+	/**
+	 * Whether each user change of the seek bar during a drag seeks the video straight away. When
+	 * false, the drag only moves the thumb and the video seeks once, to the final position, when
+	 * the drag ends.
+	 */
+	private boolean _seekWhileDragging = true;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch when the drag defers its seek.
+	 * Captured at the start of the drag so changing the option mid-drag affects only the next one.
+	 */
+	private boolean _deferringSeek = false;
 
 	/**
 	 * Uses INVISIBLE rather than GONE, so the hidden overlay keeps its layout space.
@@ -143,6 +157,22 @@
 		_seekBar.setProgress( progress );
 	}
 
+	/**
+	 * Chooses how seek-bar drags drive the video. With true, the default, every step of a drag
+	 * seeks the video. With false, the thumb follows the finger but the video seeks only once,
+	 * to the position where the drag ends, which avoids a stream of seeks on slow sources.
+	 * A change made during a drag takes effect from the next drag.
+	 *
+	 * @param seekWhileDragging true to seek on every drag step, false to seek on release
+	 */
+	public void setSeekWhileDragging( boolean seekWhileDragging ) {
+		_seekWhileDragging = seekWhileDragging;
+	}
+
+	public boolean isSeekWhileDragging() {
+		return _seekWhileDragging;
+	}
+
 	public void setHideTimerEnabled( boolean enable ) {
 		// While the overlay is not VISIBLE, calls neither schedule nor cancel a hide.
 		if( getVisibility() == View.VISIBLE ) {
@@ -196,7 +226,11 @@
 
 	@Override
 	public void onProgress( int progress ) {
-		_seekBar.setProgress( progress );
+		// During a deferred-seek drag the video has not been sought yet, so its progress would
+		// pull the thumb back from under the finger.
+		if( !_deferringSeek ) {
+			_seekBar.setProgress( progress );
+		}
 	}
 
 	@Override
@@ -215,15 +249,20 @@
 	@Override
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
 		// Only user changes seek, so the setProgress calls from onProgress and onReady do not loop
-		// back into the video; each drag step seeks and restarts the hide timer.
+		// back into the video; each drag step restarts the hide timer, and seeks unless this drag
+		// defers its seek to onStopTrackingTouch. User changes outside a drag always seek.
 		if( _videoView != null && fromUser ) {
-			_videoView.seekTo( _seekBar.getProgress(), true );
+			if( !_deferringSeek ) {
+				_videoView.seekTo( _seekBar.getProgress(), true );
+			}
 			setHideTimerEnabled( true );
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch( SeekBar seekBar ) {
+		// The mode is fixed for the whole drag, so changing it mid-drag takes effect on the next.
+		_deferringSeek = !_seekWhileDragging;
 		if( _videoView != null ) {
 			// A drag that starts while not PLAYING leaves the flag false, so the video stays
 			// paused afterwards.
@@ -239,12 +278,19 @@
 	@Override
 	public void onStopTrackingTouch( SeekBar seekBar ) {
 		if( _videoView != null ) {
+			if( _deferringSeek ) {
+				// The one seek of a deferred drag, to where the thumb was released, made before
+				// resuming so playback starts from the new position.
+				_videoView.seekTo( _seekBar.getProgress(), true );
+			}
 			if( _wasPlaying ) {
 				_videoView.play();
 			}
 			// Cleared after every drag so the next drag starts from not-playing.
 			_wasPlaying = false;
 		}
+		// Cleared even without a video view so progress updates are never left blocked.
+		_deferringSeek = false;
 	}
 
 }
